When two plug-ins contribute view-model provider delegates through the "vmadapter" extension point and both answer for the same view, the winner is whichever one the extension registry happens to list first. A contributor has no way to say that its delegate should be preferred, or should give way to others. Let a contribution carry an optional integer `priority` attribute: higher values are asked first, and a missing value counts as 0. Contributions of equal priority keep today's order. A value that is not an integer is reported and treated as 0, and the delegate still loads.

The adapter collects delegates from the extension registry and appends each usable one to an `ArrayList` as it meets it. Provider creation then walks that list from index 0, and the comment above the loop states the rule: the first non-null provider is returned, so an earlier delegate overrides later ones as well as the built-in providers. List position is therefore the whole of the precedence policy, and position comes only from the order in which contributions were read.

That is fine with a single contributor. With two that both answer for the Debug view, the result depends on something neither plug-in states. A contributor probably cannot influence registry order in any dependable way, since it is likely to follow how bundles are resolved. So the need is for a contribution to declare its own precedence, and for the list to reflect it.

The natural place for that declaration is the configuration element, because the code already holds `ce` when it creates the object from the `class` attribute. An optional `priority` attribute read from the same element costs a contributor one line of markup. The alternative is a priority method on `IVMProviderDelegate`, but every existing implementation of that interface would have to change, and those live in plug-ins this class knows nothing about. An attribute leaves them all valid.

I also consider letting the caller's loop choose by priority on each request. That would mean carrying priorities alongside the delegates for the adapter's lifetime and comparing them for every view. The order cannot differ between requests, because the list is built once and kept. Sorting once while building is simpler, and the loop stays as it is, with only its comment brought up to date.

The field `vmproviderdelegates` is not private, so other classes in the package may read it. I keep its name and its element type, `ArrayList<IVMProviderDelegate>`. The priority is only needed during sorting, so it goes into a small private holder, `DelegateEntry`, that pairs a delegate with its number. After the sort the delegates are copied out into a plain list, the holders are dropped, and the field receives the same kind of value as before.

For direction I choose higher first, with 0 as the default. That gives a contributor room on both sides: a positive number asks to go ahead of those that say nothing, and a negative one asks to go behind them. Negative values do not put a delegate behind the built-in providers, because those are a fallback reached only after the whole list has been tried. The comments should say so, since someone could reasonably expect -1 to mean "after the defaults".

Ties matter more than they may seem to, because every contribution that exists today presumably has no such attribute and so ties at 0. `Collections.sort` is guaranteed to be stable, so equal entries keep the order in which they were read. With no priorities declared anywhere, the resulting list is element for element the one the present code builds, and nobody's provider changes until someone opts in.

Take two contributions, A with no attribute and B with `priority="10"`, read in the order A, B. The present lines never look at the attribute and produce the list A, B, so A is asked first and B is consulted only if A returns null. Under the new lines A gets 0 and B gets 10, the sort yields B, A, and B is asked first. If B carries `priority="-5"` instead, the list stays A, B, and it would also come out as A, B had the registry listed B first.

A bad value needs a decision. Take `priority="high"`: `Integer.parseInt` throws a `NumberFormatException`, which is unchecked and which the existing `catch (CoreException ex)` does not cover. Left alone, it would escape while the list is being built, and one typo in one plug-in would stop every delegate from loading. So `readPriority` catches it itself, prints the stack trace in the same way a failed instantiation is already printed, and returns the default. The delegate is still added, at 0, because a mistyped number is a poor reason to discard a working class.

Surrounding blanks are a milder slip. `parseInt` rejects `" 10 "`, so I trim the text first and that value reads as 10. An attribute that is present but empty is not an integer, so it takes the same path as `"high"`: printed, then 0. Only an absent attribute, for which the element returns null, is silent, because leaving it out is the normal case. A number too large for an `int` also fails to parse and falls back to 0, which at least leaves a trace in the output.

In the comparison I avoid the usual subtraction shortcut. With priorities such as -2147483648 and 1 the difference overflows and the order comes out reversed, and extreme values are exactly what someone writes when they want to be last or first. Two explicit comparisons and a 0 for equality are just as short and are correct over the whole range. A larger number has to sort earlier, so `compareTo` returns -1 when its own priority is greater.

Outside this class, the extension point probably has a schema file that describes the element's attributes. It still has to be checked, and `priority` ought to be documented there so that plug-in editors do not flag it as unknown. As far as I know the registry returns undeclared attributes at run time all the same, so the behaviour here should not depend on that. The class header mentions the new attribute too, since it already describes where delegates come from.

A test should pin the resulting order, not the parsing alone. The useful cases are no priorities at all, giving the order of reading; one positive value listed last, which must come first; one negative value listed first, which must come last; and two equal non-zero values, which must keep their relative order. A further case with `"high"` should show that the delegate is still in the list at the default rank and that the contributions after it load as well. A pair using the smallest `int` and 1 guards the comparison against overflow.

@@ -4,6 +4,9 @@
  * providers for the Debug, Breakpoints and Modules views. The delegate list is read from the
  * extension registry on first use and kept in a field. The adapter registers itself with the
  * session as the column presentation factory when constructed and unregisters in dispose.
+ *
+ * A contribution may carry an optional integer "priority" attribute. Delegates with a higher
+ * priority are asked first; without the attribute the priority is 0.
  */
 package com.ti.ccstudio.debug.ui.viewmodel;
 
@@ -13,6 +16,7 @@
 import com.ti.ccstudio.debug.ui.viewmodel.modules.CCSModulesVMProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.eclipse.cdt.dsf.debug.ui.viewmodel.AbstractDebugVMAdapter;
 import org.eclipse.cdt.dsf.debug.ui.viewmodel.SteppingController;
@@ -34,9 +38,19 @@
 {
     /**
      * Null until the first call to getVMProviderDelegates, then kept even if empty, so the
-     * registry is read only once per adapter.
+     * registry is read only once per adapter. Ordered from highest to lowest priority.
      */
     ArrayList<IVMProviderDelegate> vmproviderdelegates;
+    
+    /**
+     * Optional attribute of a contributed delegate that ranks it among the other delegates.
+     */
+    private static final String PRIORITY_ATTRIBUTE = "priority";
+    
+    /**
+     * Priority of a delegate that declares none, or declares one that is not an integer.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
     
     public 
     CCSVMAdapter(DsfSession session, SteppingController steppingController) {
@@ -66,8 +80,9 @@
         
         if (list != null) {
             DsfSession session = getSession();
-            // Delegates are tried in list order and the first non-null provider is returned, so an
-            // earlier delegate overrides later ones and the built-in providers below.
+            // Delegates are tried in list order, highest priority first, and the first non-null
+            // provider is returned, so an earlier delegate overrides later ones. Even a delegate
+            // with a negative priority overrides the built-in providers below.
             for(int i = 0; i < list.size(); i++) {
                 IVMProviderDelegate x = list.get(i);
                 
@@ -103,7 +118,7 @@
         if (vmproviderdelegates != null)
             return vmproviderdelegates;
         
-        ArrayList<IVMProviderDelegate> ans = new ArrayList<IVMProviderDelegate>(2);
+        ArrayList<DelegateEntry> entries = new ArrayList<DelegateEntry>(2);
         String s = CCSDebugUIPlugin.getDefault().getBundle().getSymbolicName();
         
         // The extension point id is the bundle's symbolic name followed by ".vmadapter".
@@ -124,7 +139,8 @@
                             // A created object that does not implement IVMProviderDelegate is
                             // dropped without notice.
                             if ((clazz instanceof IVMProviderDelegate))
-                                ans.add((IVMProviderDelegate)clazz);
+                                entries.add(new DelegateEntry(
+                                    (IVMProviderDelegate)clazz, readPriority(ce)));
                         }
                         catch (CoreException ex) {
                             // A delegate that fails to instantiate is printed and skipped, so the
@@ -136,7 +152,64 @@
             }
         }
         
+        // The sort is stable, so delegates of equal priority stay in registry order.
+        Collections.sort(entries);
+        
+        ArrayList<IVMProviderDelegate> ans = 
+            new ArrayList<IVMProviderDelegate>(entries.size());
+        for(int i = 0; i < entries.size(); i++)
+            ans.add(entries.get(i).delegate);
+        
         vmproviderdelegates = ans;
         return vmproviderdelegates;
     }
+    
+    /**
+     * Reads the priority declared by a contributed delegate. A missing attribute gives the
+     * default priority, and so does a value that is not an integer, after it is printed.
+     */
+    private static int
+    readPriority(IConfigurationElement ce)
+    {
+        String value = ce.getAttribute(PRIORITY_ATTRIBUTE);
+        if (value == null)
+            return DEFAULT_PRIORITY;
+        
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            // A bad priority costs the delegate its rank only; it is still loaded.
+            ex.printStackTrace();
+            return DEFAULT_PRIORITY;
+        }
+    }
+    
+    /**
+     * Pairs a delegate with its priority while the delegate list is being built. The natural
+     * order puts higher priorities first.
+     */
+    private static class
+    DelegateEntry
+        implements Comparable<DelegateEntry>
+    {
+        final IVMProviderDelegate delegate;
+        final int priority;
+        
+        DelegateEntry(IVMProviderDelegate delegate, int priority) {
+            this.delegate = delegate;
+            this.priority = priority;
+        }
+        
+        public int
+        compareTo(DelegateEntry other)
+        {
+            // Compared rather than subtracted, since a difference of extreme values overflows.
+            if (priority > other.priority)
+                return -1;
+            if (priority < other.priority)
+                return 1;
+            return 0;
+        }
+    }
 }
